The sync-user endpoint's failure responses are inconsistent. A non-admin caller gets a 401 with a short explanation. A rejected security token and a failed user creation also return 401, but with an empty body, so the settings page has nothing to show and these cases look identical. None of the responses declares a content type: the "true"/"false" check, the error text and the JSON user details all go out unlabelled. Every refused request should explain itself in readable text, and each body should say what it is. Status codes, the existing admin message and the JSON content stay the same.

Today the servlet writes its responses in four different ways. doGet prints a bare boolean with no content type. The non-admin branch of doPost sets 401 and prints "Sync user can be created only via admin account", again with no content type. The invalid-token branch sets 401 and returns with an empty body. createAtSyncUser sets 401 and returns null when the user manager throws, and its caller then returns without writing anything. The success path prints the JSON from ATJsonUtils.writeAsString, also without declaring it as JSON.

This matters for whoever renders the result, probably an admin settings page. An empty 401 after a bad token cannot be told apart from an empty 401 after a failed creation, and neither can be told apart from a network-level refusal. The admin sees a generic failure. In the creation-failure case that is worse than it looks, because the old sync user has already been removed by then and the admin gets no hint about why the new one is missing.

I want every deliberate 401 this servlet produces to carry a short plain-text sentence. I also want every response to state its content type. Plain text suits the error bodies because the existing non-admin message is already plain text. Keeping that format means a caller that already prints the body for that case keeps working, and it works for the new cases too.

The cleanest way to do this is one private helper that sets 401, sets a text/plain content type with UTF-8, prints the message and flushes. The invalid-token branch, both creation failures and the non-admin branch all call it. I could sprinkle setStatus/setContentType/print calls into each branch instead, but that is how the current inconsistency arose: one branch remembered to print and the others did not. The messages become constants next to the existing username constants, so the wording sits in one place. The non-admin text stays exactly as it is, character for character.

For creation I split the single multi-catch into two catches. A PermissionException means the calling account may not create users, and a CreateException means the user directory refused the new user. Those are different things to tell an admin, so each gets its own sentence. Both catches keep the existing LOG.debug call with its current wording and the exception attached, so logging behaviour does not change. Because the helper writes to the response, createAtSyncUser now declares IOException. It is private and only doPost calls it, and doPost already throws IOException, so nothing outside the class is affected.

The group-failure path stays as it is. doAddUserToGroup runs inside a forEach lambda that cannot throw IOException, and more importantly the JSON user details are written after it. Printing text there would corrupt the JSON that the caller still needs, since it holds the only copy of the generated password. So a group failure keeps producing the JSON body with a 401 status. The only difference is that the body is now labelled as JSON.

For content types, doGet sets text/plain;charset=UTF-8 before it takes the writer. The success path sets application/json;charset=UTF-8 just before it prints. In both places the call has to come before getWriter, and it does. Setting the content type after a 401 from a group failure is fine, because setContentType does not touch the status. The body of doGet is still exactly "true" or "false", so a caller comparing the text sees no difference.

A few comments now need fixing. The comment after the createAtSyncUser call says nothing is written to the body when it returns null. That is no longer true: the helper has already written the explanation, and only the JSON is skipped. The Javadoc on createAtSyncUser says it sets 401 and returns null, and it needs to mention the plain-text explanation. The comment in doGet about the body being exactly "true" or "false" still holds.

Two examples. A GET on an instance with a license cap of 25 and 24 existing users still gives the body "true", but now with Content-Type text/plain;charset=UTF-8 instead of none. A POST from an admin with a stale token used to give status 401 and a zero-length body. Now it gives 401 with the sentence saying the security token is missing or invalid and asking the admin to reload the page. The LOG.error line for that case is still emitted first.

For the non-admin branch, the order of effects moves slightly. The message is written through the helper and the debug log follows it, which matches the old order of status, print, log. The helper also flushes the buffer, which the old else branch did not do explicitly. The container would have committed the response at the end of the request anyway, so the bytes the client receives are the same.

Flushing inside the helper is safe for the creation-failure path. After createAtSyncUser returns null, doPost returns at once and writes nothing more, so committing the response early cannot clash with a later setStatus or header change. The invalid-token path returns straight after the helper too.

A test should pin down several things. The GET content type and unchanged body. The exact non-admin message with status 401. A non-empty text/plain body with 401 for an invalid token. Distinct messages for a PermissionException and a CreateException from createUser. And a success response that is application/json and still contains the username, display name and password fields. It is also worth checking that a group-add failure still returns the full JSON body, now with the JSON content type and status 401, so nobody later "fixes" it by writing text into that body.

@@ -51,6 +51,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(SyncUserServlet.class);
   private static final String AT_SYNC_USER_USERNAME = "addon_activitytimeline_sync_user";
   private static final String AT_SYNC_USER_NAME = "ActivityTimeline Addon Sync User";
+  private static final String TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+  private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+  private static final String NOT_ADMIN_MESSAGE = "Sync user can be created only via admin account";
+  private static final String INVALID_TOKEN_MESSAGE =
+      "Sync user was not created: the security token is missing or invalid. Reload the page and try again.";
+  private static final String CREATE_NOT_PERMITTED_MESSAGE =
+      "Sync user was not created: this admin account is not permitted to create users.";
+  private static final String CREATE_FAILED_MESSAGE =
+      "Sync user was not created: the user directory could not create the new user.";
 
   private final PluginLicenseManager pluginLicenseManager;
   private final UserManager userManager;
@@ -73,6 +82,7 @@
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     // Writes the boolean as plain text, so the body is exactly "true" or "false".
+    resp.setContentType(TEXT_CONTENT_TYPE);
     resp.getWriter().print(isSyncUserCanBeCreated());
     resp.flushBuffer();
   }
@@ -104,7 +114,7 @@
 
       if(!isTokenValid) {
         LOG.error("[AT] Invalid auth token received for sync user initialization.");
-        resp.setStatus(SC_UNAUTHORIZED);
+        writeUnauthorizedMessage(resp, INVALID_TOKEN_MESSAGE);
         return;
       }
       // An existing sync user is removed so it can be recreated with a fresh password
@@ -120,8 +130,8 @@
       String generatedPassword = UUID.randomUUID().toString();
 
       JiraUserDetailsDTO userDetails = createAtSyncUser(generatedPassword, resp);
-      // A null result means creation failed and createAtSyncUser has already set 401, so nothing
-      // is written to the body.
+      // A null result means creation failed and createAtSyncUser has already set 401 and written
+      // a plain-text explanation, so no user details are written to the body.
       if (userDetails == null) {
         return;
       }
@@ -134,27 +144,32 @@
 
       // This runs even if adding a group set 401, so the caller can receive the details with an
       // error status.
+      resp.setContentType(JSON_CONTENT_TYPE);
       resp.getWriter().print(ATJsonUtils.writeAsString(userDetails));
       resp.flushBuffer();
     } else {
-      resp.setStatus(SC_UNAUTHORIZED);
-      resp.getWriter().print("Sync user can be created only via admin account");
+      writeUnauthorizedMessage(resp, NOT_ADMIN_MESSAGE);
       LOG.debug("User is not authorized to create new sync user");
     }
   }
 
   /**
    * Creates the user with the fixed username and display name. On CreateException or
-   * PermissionException it sets 401 and returns null. The DTO copies its fields from the
-   * UserDetails, so the email is whatever UserDetails holds; no email is set here.
+   * PermissionException it sets 401, writes a plain-text explanation of which of the two went
+   * wrong and returns null. The DTO copies its fields from the UserDetails, so the email is
+   * whatever UserDetails holds; no email is set here.
    */
-  private JiraUserDetailsDTO createAtSyncUser(String password, HttpServletResponse resp) {
+  private JiraUserDetailsDTO createAtSyncUser(String password, HttpServletResponse resp) throws IOException {
     UserDetails userDetails = new UserDetails(AT_SYNC_USER_USERNAME, AT_SYNC_USER_NAME).withPassword(password);
     try {
       ComponentAccessor.getUserManager().createUser(userDetails);
-    } catch (CreateException | PermissionException e) {
+    } catch (PermissionException e) {
       LOG.debug("User is not authorized to create new sync user, probably due to lack of permissions", e);
-      resp.setStatus(SC_UNAUTHORIZED);
+      writeUnauthorizedMessage(resp, CREATE_NOT_PERMITTED_MESSAGE);
+      return null;
+    } catch (CreateException e) {
+      LOG.debug("User is not authorized to create new sync user, probably due to lack of permissions", e);
+      writeUnauthorizedMessage(resp, CREATE_FAILED_MESSAGE);
       return null;
     }
     JiraUserDetailsDTO jiraUserDetailsDTO = new JiraUserDetailsDTO();
@@ -163,6 +178,17 @@
     jiraUserDetailsDTO.setUsername(userDetails.getUsername());
     jiraUserDetailsDTO.setEmailAddress(userDetails.getEmailAddress());
     return jiraUserDetailsDTO;
+  }
+
+  /**
+   * Ends a refused request with 401 and a short plain-text message that the caller can show to
+   * the admin as is.
+   */
+  private void writeUnauthorizedMessage(HttpServletResponse resp, String message) throws IOException {
+    resp.setStatus(SC_UNAUTHORIZED);
+    resp.setContentType(TEXT_CONTENT_TYPE);
+    resp.getWriter().print(message);
+    resp.flushBuffer();
   }
 
   private void addSyncUserToGroups(ApplicationUser atSyncUser, HttpServletResponse resp) {
